Three click trackers (tag icon, no-slip banner and stick) each rebuild the same payload by hand inside their background tasks: page_id 109, an area type, the caller's area id and the fixed tab id. Only the event name and the area type really differ, yet each copy repeats the whole build-and-send block with its own error handling, and the copies have already drifted in key order. Collapse this into one shared definition, so the common fields and error handling live in one place and each tracker states only what is its own. What gets sent and when must not change.

trackTagIconClick, trackNoslipBannerClick and trackStickClick all follow the same shape. Each one checks PatchProxy and then hands an anonymous Runnable to runAsync. That Runnable has its own changeQuickRedirect and its own patch id (2123, 2124 and 2125). Inside run(), each builds a JSONObject with four keys: page_id set to "109", area_type set to a method-specific literal ("1002", "1010", "1009"), area_id set to the captured areaId, and tab_id set to "3282161205636121334". It then calls trackEvent on the CampaignServiceImpl singleton with "click_tag_icon", "click_noslip_banner" or "click_stick", and catches JSONException to print it. A comment in trackNoslipBannerClick already says that it and trackStickClick differ only in area_type and event name. The tag icon tracker has the same four keys too, just in a different order.

That repetition is the weakness. The shared fields, the fixed tab id string and the catch block are copied three times. Changing how these tab-area clicks are reported means editing three places and keeping them in step. The key order has already drifted: tag icon puts page_id first, while the other two put area_type first.

I will write one private static helper that takes the event name, the area type and the area id. It builds the four-key payload and sends it, with the same JSONException handling the Runnables have now. Each of the three run() bodies then becomes a single call to this helper with its own literals. The Runnables themselves stay, along with their changeQuickRedirect fields and their isSupport/accessDispatch checks, so patch ids 2123 to 2125 keep guarding exactly the code they guard today.

The code suggests another option: move the Runnable into the helper as well, so that each public method calls something like an async area-click sender. I reject it because it would fold three separately patchable run() methods into one anonymous class with one patch id. That gives up the per-event patch points the file is clearly built around. The comment on runAsync says a patch can replace either the hand-off or the sending, and that only holds if each Runnable stays its own.

I also won't give the helper its own PatchProxy guard. It is private and only runs from inside run() bodies that are already guarded, so a patch can still replace the send for any one of the three events at the existing points. Inventing a new patch id for a method that patches never need to target separately would add nothing.

I will also leave the other trackers alone. trackAreaPageView and trackDialogImageClick share three keys, but they take page_id from the caller and have no tab_id. trackSecondKillClick, trackTabPageView and trackTabSpecialPageView carry tab_id but no area_id. Forcing them through the same helper would need optional parameters and would blur what each payload contains. The duplication I am removing is exactly the four-key tab-area click.

The one thing that changes in the output is key order for the no-slip banner and stick events. The helper uses the tag icon order: page_id, area_type, area_id, tab_id. For trackStickClick("42") the present code serialises to {"area_type":"1009","area_id":"42","page_id":"109","tab_id":"3282161205636121334"}. The new code gives {"page_id":"109","area_type":"1009","area_id":"42","tab_id":"3282161205636121334"}. The keys and values are identical, and JSON object members are unordered, so anything that reads the payload by key gets the same data. Event names, area type values and the tab id string stay character for character.

Null handling stays as it is. org.json removes a key that is put with null, so trackTagIconClick(null) gives {"page_id":"109","area_type":"1002","tab_id":"3282161205636121334"} today and will give the same through the helper. The comment explaining this moves from the tag icon Runnable onto the helper, where it now covers all three events. The remark that areaId is final so the Runnable can read it after the method returns is still true and stays in the Runnable. The noslip comment about the two methods differing only in area_type and name is made redundant by the helper's parameters, so it goes. The header comment's count of seven runAsync methods and the note on runAsync about when run() does its work both stay accurate, because the hand-off is untouched.

Callers see no difference. The tag icon tracker is called with a category id, the banner tracker with a banner id, and the stick tracker from four product view holders with an item id. Their signatures, their asynchronous dispatch through TaskManager and their event names all stay the same. Exceptions behave as before: a JSONException is printed inside the background task, and anything else propagates out of run() as it would have.

A test should stub trackEvent and check each of the three trackers. It should assert the event name, that area_type is 1002, 1010 or 1009 respectively, that page_id is 109, that tab_id equals the fixed string, and that area_id matches the argument. It should also check that a null area id leaves out only area_id. It should compare payloads by key, not by serialised string, since only the order changes.

@@ -176,20 +176,8 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2123, new Class[0], Void.TYPE);
                     return;
                 }
-                try {
-                    final JSONObject eventJsonObject = new JSONObject();
-                    eventJsonObject.put("page_id", "109");
-                    eventJsonObject.put("area_type", "1002");
-                    // areaId is final so the Runnable can read it after this method returns. A
-                    // null areaId leaves area_id out, because org.json removes a key that is put
-                    // with null.
-                    eventJsonObject.put("area_id", areaId);
-                    eventJsonObject.put("tab_id", "3282161205636121334");
-                    CampaignServiceImpl.getInstance().trackEvent("click_tag_icon", eventJsonObject);
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                // areaId is final so the Runnable can read it after this method returns.
+                trackTabAreaClick("click_tag_icon", "1002", areaId);
             }
         });
     }
@@ -295,19 +283,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2124, new Class[0], Void.TYPE);
                     return;
                 }
-                try {
-                    // trackNoslipBannerClick and trackStickClick build the same four keys and
-                    // differ only in area_type (1010 and 1009) and in event name.
-                    final JSONObject eventJsonObject = new JSONObject();
-                    eventJsonObject.put("area_type", "1010");
-                    eventJsonObject.put("area_id", areaId);
-                    eventJsonObject.put("page_id", "109");
-                    eventJsonObject.put("tab_id", "3282161205636121334");
-                    CampaignServiceImpl.getInstance().trackEvent("click_noslip_banner", eventJsonObject);
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                trackTabAreaClick("click_noslip_banner", "1010", areaId);
             }
         });
     }
@@ -326,19 +302,29 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2125, new Class[0], Void.TYPE);
                     return;
                 }
-                try {
-                    final JSONObject eventJsonObject = new JSONObject();
-                    eventJsonObject.put("area_type", "1009");
-                    eventJsonObject.put("area_id", areaId);
-                    eventJsonObject.put("page_id", "109");
-                    eventJsonObject.put("tab_id", "3282161205636121334");
-                    CampaignServiceImpl.getInstance().trackEvent("click_stick", eventJsonObject);
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+                trackTabAreaClick("click_stick", "1009", areaId);
+            }
+        });
+    }
+    
+    /**
+     * Sends one of the tab-area click events (click_tag_icon, click_noslip_banner, click_stick).
+     * They all carry page_id 109, the given area_type and area_id, and the fixed tab_id. Called
+     * from inside each Runnable's run(), which keeps its own PatchProxy check. A null areaId
+     * leaves area_id out, because org.json removes a key that is put with null.
+     */
+    private static void trackTabAreaClick(final String eventName, final String areaType, final String areaId) {
+        try {
+            final JSONObject eventJsonObject = new JSONObject();
+            eventJsonObject.put("page_id", "109");
+            eventJsonObject.put("area_type", areaType);
+            eventJsonObject.put("area_id", areaId);
+            eventJsonObject.put("tab_id", "3282161205636121334");
+            CampaignServiceImpl.getInstance().trackEvent(eventName, eventJsonObject);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
     
     /**
